Create, update and delete of ranking attribute rules each carry their own full copy of the maintain service call and status handling, and update and delete also duplicate the code that reads the selected row. Any change to that flow has to be made in three places. The row handling also has a gap: a numeric selection that matches no row on the page escapes as an exception. The flow should exist once. A selection that matches no row should give ER.10030 on the current page, as a non-numeric one does. The debug line for a bad selection should stop naming ANC3015S. Everything else should behave as today.

The three maintenance handlers, ANC3015N, ANC3015U and ANC3015D, each build a Vector with a client context, an AnnouncementCaptureRankingAttributeRuleDtls and a MoRnkgMatrixdtls. Each sets the service id property, calls sh_maintainRankingAttributeRuleDtls and runs the returned status through the same switch. I compare the three blocks and find no difference in behaviour, only in comments. The mode that tells the operations apart is set on the form earlier and is not part of the call code.

The cost of that shows in any future change. If the meaning of a status changes, or the service needs another parameter, three switches and three vectors have to move together, and nothing in the code reminds anyone of that. Update and delete repeat a second stretch as well: they parse radSelect, fetch the row from getAlData, build a fresh form from it and copy that into the record.

Inside the second stretch there is also a real gap. The parse of radSelect sits in a try whose catch adds ER.10030, but the call to alData.get(radSelect) comes after that try. So the guard covers a selection that is not a number and does nothing for a number that points at no row.

Take a page holding three rows. With radSelect "2", parseInt gives 2 and get(2) returns the third row, which is right. With "abc", parseInt throws, the user gets ER.10030 and the handler returns the current forward. With "12", parseInt succeeds, get(12) throws IndexOutOfBoundsException and the exception leaves the handler. A stale page or an altered request parameter could probably produce that last value, and to the user it is the same mistake as the second one.

I put the service call into one private method, submitRule, and the row handling into another, fillSelectedRule. Both return a boolean: true means the handler may go on, false means the user stays on the current page. Update and delete then read as one condition, fill the record and submit it, and create only submits, because its record comes straight from the submitted form.

I consider having submitRule return the ActionForward itself, with null meaning that the handler should continue. That follows the present switch more closely, but it gives null two meanings. If getCurrentForward ever returned null, the handler would go on to the search after an error status, whereas today it simply returns what it got. A boolean has no such overlap, and it keeps the choice of forward in the handlers, where the mapping already is.

Another option is a single method for update and delete that takes the mode as a parameter. It would remove a few more lines, but it would pull the mode, page and validation steps out of the handlers too, and create would still need its own path into the service call. Keeping those steps where they stand makes each handler's mode obvious, and the two shared methods cover the parts that are truly identical.

For the row, I move the fetch into the same try as the parse. With "12" on three rows the catch now runs, ER.10030 is saved, fillSelectedRule returns false, and because of the short circuit submitRule is never called. A negative number such as "-1" ends the same way, and so does a form with no stored row list. With "2" the third row is still chosen, and buildForm, copyProperties and copyLocalizedProperties run on it in the same order as before.

The catch is broad, since it takes any Exception. I considered an explicit comparison against the size of the list instead, but the existing code already treats every failure while reading the selection as a bad selection, and a separate bounds test would need its own second path to the same message. Only the parse and the fetch are inside the try, so a failure in buildForm or in the property copying still propagates as it does now.

The status rules must not shift. Status 0 and 1 call processInfo and continue to the search. Status 2 calls processWarnings, and -1 calls processError; both set useForm to true and end on the current page. A status such as 7 matches no case and today proceeds to ANC3015R; with submitRule it leaves the switch, reaches the final return of true and proceeds just the same. I leave that as it is, because deciding that an unknown status is a failure is a separate question about the service.

Exceptions from the call are still wrapped in NCSUncheckedException with the text "Service Call Failed: ". One small difference is that getCurrentForward for status 2 and -1 now runs outside that try, so an exception thrown there would no longer be wrapped. I accept this, since a failure to find a forward is not a failed service call, and the validation branches call it unwrapped already.

The client context deserves care. Update and delete send a record built from a fresh form, yet they prepare the context from curForm, the submitted one. submitRule takes curForm for exactly that reason, and I keep that fact in its comment so that nobody later passes the rebuilt form by mistake. Since submitRule lives in the same class, the call through super.prepareMCClientContext still works there unchanged.

The debug line in the bad selection branch claims to leave ANC3015S, although it runs in update and delete. In the shared method it names the method it is really in. Both new methods are private, so the request dispatch, which probably looks up public methods by name, gains no new entry points. The signatures of the three handlers stay as they are. The class comment and the comments on update and delete need to follow the new division of work.

A test should drive update and delete with a stored list of three rows and selections "2", "12", "-1" and "abc", checking that only the first reaches the service and that the others leave ER.10030 on the request and return the current forward. It should also feed statuses 0, 1, 2, -1 and one unlisted value through all three handlers, and check which of them end in the refreshed search and which set useForm. Since the service is reached through the static EJBCallLookUP.call, such a test probably needs some way to stand in for that call.

@@ -2,8 +2,10 @@
  * Runs search and create, update and delete for ranking attribute rule details as a Struts
  * dispatch action. ANC3015S prepares the screen, and ANC3015R runs the paged search on page 1. The
  * screen mode is carried between requests under the session key "screenValue". ANC3015N, ANC3015U
- * and ANC3015D switch the form to page 2 and a mode, then build a MoRnkgMatrixdtls. They send it
- * to the service sh_maintainRankingAttributeRuleDtls and act on the returned status. When the call
+ * and ANC3015D switch the form to page 2 and a mode, then fill a MoRnkgMatrixdtls. Create fills it
+ * from the submitted form; update and delete fill it from the selected row in fillSelectedRule. All
+ * three send it through submitRule, which calls the service sh_maintainRankingAttributeRuleDtls and
+ * decides from the returned status whether the handler may go on. When the call
  * succeeds, they rerun ANC3015R with the form's backed-up state, so each change ends on refreshed
  * search results.
  */
@@ -223,6 +225,31 @@
 			LocalizationHelper.copyLocalizedProperties(curForm, mo,
 					request.getLocale());
 
+			if (!submitRule(curForm, mo, request)) {
+
+				return getCurrentForward(mapping, request);
+			}
+
+			if (log.isDebugEnabled()) {
+
+				log.debug(" Exiting; RankingAttributeDetailsAction.ANC3015N()");
+			}
+
+			// The backed-up form state is non-null, so ANC3015R stores it in session and reruns
+			// the search on page 1.
+			return ANC3015R(mapping, curForm.backupFormState(), request,
+					response);
+		}
+
+		/**
+		 * Sends one record to the maintain service, for create, update and delete alike. The
+		 * client context is prepared from curForm, the submitted form, even when the record was
+		 * filled from a selected row. Returns true when the handler may go on to the refreshed
+		 * search, and false when the user has to stay on the current page.
+		 */
+		private boolean submitRule(RankingAttributeDetailsForm curForm,
+				MoRnkgMatrixdtls mo, HttpServletRequest request) {
+
 			try {
 
 				// The call receives, in this order, the client context, a new service object and
@@ -247,8 +274,8 @@
 
 				// The first element of the returned vector is an Integer status. Statuses 0 and 1
 				// record info and fall through to the refreshed search. Status 2 records warnings
-				// and -1 records errors; both set useForm and return to the current page. Any
-				// other status matches no case and also proceeds to the search.
+				// and -1 records errors; both set useForm and keep the user on the current page.
+				// Any other status matches no case and also lets the handler go on to the search.
 				int returnStatus = ((Integer) returnVector.get(0)).intValue();
 
 				switch (returnStatus) {
@@ -265,7 +292,7 @@
 
 					curForm.setUseForm(true);
 
-					return getCurrentForward(mapping, request);
+					return false;
 
 				case 1:
 
@@ -279,10 +306,7 @@
 
 					curForm.setUseForm(true);
 
-					ActionForward currentForward = getCurrentForward(mapping,
-							request);
-
-					return currentForward;
+					return false;
 				}
 
 			} catch (Exception e) {
@@ -290,65 +314,81 @@
 				throw new NCSUncheckedException("Service Call Failed: ", e);
 			}
 
-			if (log.isDebugEnabled()) {
-
-				log.debug(" Exiting; RankingAttributeDetailsAction.ANC3015N()");
-			}
-
-			// The backed-up form state is non-null, so ANC3015R stores it in session and reruns
-			// the search on page 1.
+			return true;
+		}
+
+		/**
+		 * Update: the row picked by the radio selection is rebuilt into a fresh form and sent to
+		 * the maintain service. A selection that matches no row returns to the current page with
+		 * ER.10030.
+		 */
+		public ActionForward ANC3015U(ActionMapping mapping, ActionForm form,
+				HttpServletRequest request, HttpServletResponse response) {
+
+			if (log.isDebugEnabled()) {
+
+				log.debug("ENTERING RankingAttributeDetailsAction.ANC3015U()");
+			}
+
+			RankingAttributeDetailsForm curForm = (RankingAttributeDetailsForm) form;
+
+			curForm.setScreenMode(com.tcs.ncs.util.Constants.MAINTAIN_MODE);
+			curForm.setPage(2);
+
+			ActionMessages er = form.validate(mapping, request);
+
+			if (er != null && !er.isEmpty()) {
+
+				saveErrors(request, er);
+
+				return getCurrentForward(mapping, request);
+			}
+
+			MoRnkgMatrixdtls mo = new MoRnkgMatrixdtls();
+			
+			// The record is submitted only when a row could be read from the selection.
+			if (!fillSelectedRule(curForm, mo, request)
+					|| !submitRule(curForm, mo, request)) {
+
+				return getCurrentForward(mapping, request);
+			}
+
+			if (log.isDebugEnabled()) {
+
+				log.debug(" Exiting; RankingAttributeDetailsAction.ANC3015U()");
+			}
+
 			return ANC3015R(mapping, curForm.backupFormState(), request,
 					response);
 		}
 
 		/**
-		 * Update: the row picked by the radio selection is rebuilt into a fresh form and sent to
-		 * the maintain service.
-		 */
-		public ActionForward ANC3015U(ActionMapping mapping, ActionForm form,
-				HttpServletRequest request, HttpServletResponse response) {
-
-			if (log.isDebugEnabled()) {
-
-				log.debug("ENTERING RankingAttributeDetailsAction.ANC3015U()");
-			}
-
-			RankingAttributeDetailsForm curForm = (RankingAttributeDetailsForm) form;
-
-			curForm.setScreenMode(com.tcs.ncs.util.Constants.MAINTAIN_MODE);
-			curForm.setPage(2);
-
-			ActionMessages er = form.validate(mapping, request);
-
-			if (er != null && !er.isEmpty()) {
-
-				saveErrors(request, er);
-
-				return getCurrentForward(mapping, request);
-			}
-
-			MoRnkgMatrixdtls mo = new MoRnkgMatrixdtls();
-			
+		 * Fills the record for update and delete from the row picked by the radio selection.
+		 * Returns false, with ER.10030 saved on the request, when the selection matches no row of
+		 * the current page.
+		 */
+		private boolean fillSelectedRule(RankingAttributeDetailsForm curForm,
+				MoRnkgMatrixdtls mo, HttpServletRequest request) {
+
 			// radSelect is a zero-based index into the current page's rows; for example "2" picks
-			// the third row. A null or non-numeric value makes parseInt throw, which yields
-			// ER.10030 and a return to the current page.
-			int radSelect = 0;
+			// the third row. The row is fetched inside the try as well, so a number outside the
+			// page is treated like a null or non-numeric value.
+			RankingAttributeDetailsDTO dto = null;
 			
 			try {
-				String rad = ((BasicQueryActionForm) form).getRadSelect();
-				radSelect = Integer.parseInt(rad);
+				String rad = ((BasicQueryActionForm) curForm).getRadSelect();
+				int radSelect = Integer.parseInt(rad);
+				ArrayList alData = curForm.getAlData();
+				dto = (RankingAttributeDetailsDTO)alData.get(radSelect);
 			} catch (Exception e) {
 				ActionMessages err = getMsgs(request);
 				err.add(Constants.SUGGESTION, new ActionMessage("ER.10030"));
 				saveErrors(request, err);
 				if (log.isDebugEnabled()){
-					log.debug(" Exiting method  RankingAttributeDetailsAction.ANC3015S");
+					log.debug(" Exiting method  RankingAttributeDetailsAction.fillSelectedRule");
 				}
-				return getCurrentForward(mapping, request);
-			}
-			
-			ArrayList alData = curForm.getAlData();
-			RankingAttributeDetailsDTO dto = (RankingAttributeDetailsDTO)alData.get(radSelect);
+				return false;
+			}
 			
 			// buildForm fills a fresh form from the selected DTO, and copyProperties is applied
 			// between it and curForm. The fresh form, not curForm, supplies the record's fields.
@@ -361,80 +401,12 @@
 			LocalizationHelper.copyLocalizedProperties(newForm, mo,
 					request.getLocale());
 
-			try {
-
-				Vector vecParam = new Vector();
-				// The client context is still prepared from curForm, the submitted form.
-				MasterCraftClientContext mcClientCtx = super
-						.prepareMCClientContext(curForm, request);
-				vecParam.add(mcClientCtx);
-				AnnouncementCaptureRankingAttributeRuleDtls svcObj = new AnnouncementCaptureRankingAttributeRuleDtls();
-
-				vecParam.add(svcObj);
-				vecParam.add(mo);
-
-				MasterCraftUtility.setUserDefinedProp(new StringBuffer(
-						com.tcs.ncs.util.Constants.SERVICEID_PROP),
-						new StringBuffer("sh_maintainRankingAttributeRuleDtls"),
-						mcClientCtx);
-
-				Vector returnVector = EJBCallLookUP.call(
-						"sh_maintainRankingAttributeRuleDtls", vecParam);
-
-				int returnStatus = ((Integer) returnVector.get(0)).intValue();
-
-				// Status handling matches ANC3015N: 0 and 1 continue to the search, 2 and -1
-				// return to the current page, and unlisted values continue.
-				switch (returnStatus) {
-
-				case 0:
-
-					processInfo(returnVector, request);
-
-					break;
-
-				case 2:
-
-					processWarnings(curForm, returnVector, request);
-
-					curForm.setUseForm(true);
-
-					return getCurrentForward(mapping, request);
-
-				case 1:
-
-					processInfo(returnVector, request);
-
-					break;
-
-				case -1:
-
-					processError(returnVector, request);
-
-					curForm.setUseForm(true);
-
-					ActionForward currentForward = getCurrentForward(mapping,
-							request);
-
-					return currentForward;
-				}
-
-			} catch (Exception e) {
-
-				throw new NCSUncheckedException("Service Call Failed: ", e);
-			}
-
-			if (log.isDebugEnabled()) {
-
-				log.debug(" Exiting; RankingAttributeDetailsAction.ANC3015U()");
-			}
-
-			return ANC3015R(mapping, curForm.backupFormState(), request,
-					response);
-		}
-		
-		/**
-		 * Delete: same steps as ANC3015U, but in delete mode.
+			return true;
+		}
+		
+		/**
+		 * Delete: same steps as ANC3015U, but in delete mode. The selected row from the stored
+		 * page data becomes the record sent for deletion.
 		 */
 		public ActionForward ANC3015D(ActionMapping mapping, ActionForm form,
 				HttpServletRequest request, HttpServletResponse response) {
@@ -460,94 +432,11 @@
 
 			MoRnkgMatrixdtls mo = new MoRnkgMatrixdtls();
 			
-			int radSelect = 0;
-			
-			try {
-				// An unparsable selection gives ER.10030 and no service call.
-				String rad = ((BasicQueryActionForm) form).getRadSelect();
-				radSelect = Integer.parseInt(rad);
-			} catch (Exception e) {
-				ActionMessages err = getMsgs(request);
-				err.add(Constants.SUGGESTION, new ActionMessage("ER.10030"));
-				saveErrors(request, err);
-				if (log.isDebugEnabled()){
-					log.debug(" Exiting method  RankingAttributeDetailsAction.ANC3015S");
-				}
-				return getCurrentForward(mapping, request);
-			}
-			
-			ArrayList alData = curForm.getAlData();
-			// The selected row from the stored page data becomes the record sent for deletion.
-			RankingAttributeDetailsDTO dto = (RankingAttributeDetailsDTO)alData.get(radSelect);
-			
-			RankingAttributeDetailsForm newForm = new RankingAttributeDetailsForm();
-			
-			buildForm(dto, newForm, request.getLocale());
-			
-			copyProperties(curForm, newForm);
-			
-			LocalizationHelper.copyLocalizedProperties(newForm, mo,
-					request.getLocale());
-
-			try {
-
-				Vector vecParam = new Vector();
-				MasterCraftClientContext mcClientCtx = super
-						.prepareMCClientContext(curForm, request);
-				vecParam.add(mcClientCtx);
-				AnnouncementCaptureRankingAttributeRuleDtls svcObj = new AnnouncementCaptureRankingAttributeRuleDtls();
-
-				vecParam.add(svcObj);
-				vecParam.add(mo);
-
-				MasterCraftUtility.setUserDefinedProp(new StringBuffer(
-						com.tcs.ncs.util.Constants.SERVICEID_PROP),
-						new StringBuffer("sh_maintainRankingAttributeRuleDtls"),
-						mcClientCtx);
-
-				Vector returnVector = EJBCallLookUP.call(
-						"sh_maintainRankingAttributeRuleDtls", vecParam);
-
-				int returnStatus = ((Integer) returnVector.get(0)).intValue();
-
-				// Only statuses 2 and -1 stop before the refreshed search.
-				switch (returnStatus) {
-
-				case 0:
-
-					processInfo(returnVector, request);
-
-					break;
-
-				case 2:
-
-					processWarnings(curForm, returnVector, request);
-
-					curForm.setUseForm(true);
-
-					return getCurrentForward(mapping, request);
-
-				case 1:
-
-					processInfo(returnVector, request);
-
-					break;
-
-				case -1:
-
-					processError(returnVector, request);
-
-					curForm.setUseForm(true);
-
-					ActionForward currentForward = getCurrentForward(mapping,
-							request);
-
-					return currentForward;
-				}
-
-			} catch (Exception e) {
-
-				throw new NCSUncheckedException("Service Call Failed: ", e);
+			// A selection that matches no row gives ER.10030 and no service call.
+			if (!fillSelectedRule(curForm, mo, request)
+					|| !submitRule(curForm, mo, request)) {
+
+				return getCurrentForward(mapping, request);
 			}
 
 			if (log.isDebugEnabled()) {
